The API layer can ask whether an app update exists, but it cannot fetch the update package itself. Any download code has to go around the shared HTTP setup. If it simply reused the existing call style, the whole package would be read into memory before the caller saw a byte. We need a way to learn a package's size, stream it to disk, and resume a broken download from where it stopped instead of starting over. This matters on mobile connections, where large downloads often drop partway. The existing endpoints and their callers must keep working exactly as they do now.

Every endpoint in this interface returns an RxJava `Observable` that emits a body parsed by Retrofit's converter. The update flow has one entry point, `getAppUpdateStatus(@Url String url)`, which yields an `APPUpdateBean`. That bean probably carries the address of the new package. Nothing in the interface can act on that address. Callers who want the file must build their own client, and they lose whatever `HttpFactory.getInstance().initHttp(Api.class)` sets up for the rest of the app.

There are three gaps. First, with no streaming marker Retrofit buffers the entire response into memory before emitting it. That is fine for `HtmlBean` or `LanguageListBean`, but not for an installer package. Second, nothing exposes the HTTP status or headers, so a caller cannot learn the package length or see whether the server honoured a partial request. Third, no endpoint can send a `Range` header, so a dropped download always restarts at byte zero.

I plan three endpoints, all driven by `@Url` like `getAppUpdateStatus`. The update address comes from the server rather than from a fixed path.

The first is a `@HEAD` call returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods declare `Void` as their body type. The `retrofit2.Response` wrapper is what carries the status code and headers such as `Content-Length` and `Accept-Ranges`.

The second is a plain full download marked `@Streaming` and returning `Observable<ResponseBody>`. The caller gets the raw OkHttp body and reads it as a stream.

The third is the resume call, which takes a second `@Header("Range") String` argument. It returns `Observable<Response<ResponseBody>>`, because the caller must be able to tell a 206 partial answer from a 200 full answer.

I considered a single download method that always takes a range. I prefer two methods. The common case stays a one-argument call, and only the resume path needs to inspect status codes.

I also considered adding `@Streaming` to `getAppUpdateStatus` itself. I rejected it: that would change what existing callers receive, and its body is a small parsed object that should stay buffered.

Here is a worked example. Say the caller has 1048576 bytes on disk and passes "bytes=1048576-":
- Today no method in this interface can send that header at all.
- With the new endpoint, the request goes out with the header `Range: bytes=1048576-`.
- A server that supports ranges answers 206 with only the remaining bytes, and the caller appends them to the partial file.
- A server that ignores ranges answers 200 with the whole file. The caller sees `code()` equal to 200 and must truncate and rewrite from the start rather than append.

Retrofit skips a `@Header` parameter whose value is null. Passing null as the range therefore behaves like a full download, but still wrapped in a `Response`.

There are a few edge cases. A streamed `ResponseBody` is tied to the open connection, so the caller must read it off the main thread and close it when done. That is why the new doc comments say so explicitly. Callers that compose with a main-thread scheduler before reading would probably block or fail, so download code should read the stream on an IO scheduler and only hop to the main thread for progress updates.

The HEAD call may come back without `Content-Length` if the server uses chunked encoding. Callers must treat a missing length as unknown size, not as zero.

The file's opening comment currently says every endpoint emits the parsed response type. Once streaming endpoints exist that is no longer true, so I will reword it to cover raw bodies and the `Response` wrapper.

The change needs new imports: `okhttp3.ResponseBody` and `retrofit2.Response`, plus the `HEAD`, `Header` and `Streaming` annotations from `retrofit2.http`. OkHttp is already on the classpath as Retrofit's transport, so no dependency is added.

No existing signature changes. `getLanguageList`, `getTranslateText`, `getReportList` and `getReportHtml` keep the calls their current callers rely on.

A test against a mock web server should pin down several things:
- the probe goes out with method HEAD and no body is requested;
- the resume call sends the Range text verbatim;
- a 206 reply surfaces as `code()` 206 with only the tail bytes;
- a 200 reply to a ranged request surfaces as 200 with the full length.

A further test can serve a body larger than comfortable heap headroom and check that the streaming endpoint emits before the body is fully transferred. That shows it is not buffered.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints, each returning an RxJava Observable that sends its request when
- * subscribed and emits the parsed response type. Methods with an @Url parameter take a full or
+ * subscribed and emits the parsed response type. Download endpoints marked @Streaming instead emit
+ * the raw body unbuffered, which the caller reads off the main thread and closes itself; where a
+ * Response wrapper is declared it also exposes the status code and headors of the reply.
+ * Methods with an @Url parameter take a full or
  * relative address from the caller instead of a fixed path, and their @Query arguments are
  * appended to that address.
  */
@@ -20,10 +23,16 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -58,6 +67,32 @@
     Observable<APPUpdateBean> getAppUpdateStatus(@Url String url);
 
     /**
+     * Asks only for the headers of the update package, so the caller can read Content-Length and
+     * Accept-Ranges before starting a download. Retrofit requires a HEAD call to declare Void as its
+     * body type; the wrapping Response carries the status code and headers.
+     */
+    @HEAD
+    Observable<Response<Void>> getAppPackageInfo(@Url String url);
+
+    /**
+     * Downloads the whole update package at the given address. The body is streamed rather than
+     * buffered, so it must be read off the main thread and closed by the caller once written out.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAppPackage(@Url String url);
+
+    /**
+     * Resumes an interrupted download. The range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" to fetch everything from that offset on; a null range sends no header. A
+     * server that honours it answers 206 with only the remaining bytes, one that ignores it answers
+     * 200 with the whole file, and the Response status lets the caller tell the two apart.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeAppPackageDownload(@Url String url, @Header("Range") String range);
+
+    /**
      * The long is written into the query as its decimal text, so 12345 becomes timeStamp=12345.
      */
     @GET("app/languages")
